Reading back a stored download record fails outright when its saved state is text that is not a known download state, so one odd value makes an otherwise usable record unreadable and can disrupt the restore of the others. Such a record should load with its other details intact and count as cancelled, just as a record with no saved state does. Recognised states must load unchanged.

When fromJson restores a record, it takes the "state" text and handles only two situations: the text is absent, which gives CANCELLED, or it is present, which goes straight to HttpHandler.State.valueOf. That method throws IllegalArgumentException for anything that is not an exact constant name. The Javadoc admits this by saying the stored state must be an exact name, but nothing enforces it on data coming from storage. The enum belongs to the xUtils library, so a name written by one build is only as durable as that library's constants, and damaged text is also possible.

The cost is out of proportion to the fault. The state is assigned before the URL, file name and save path, so the exception throws all of those away over a single field. DownloadManager also calls fromJson for each element of a stored array, so one bad element probably ends the whole restore, though how that loop treats an unchecked exception still has to be checked there. Handling it inside fromJson is better anyway, because only here can the rest of the record be kept.

CANCELLED is the right fallback because the present code already picks it for a record with no state. A null state would be another candidate, but AppDetailFragment reads getState into a State variable and may well not expect null, and it would make two kinds of unusable state behave differently. Guessing at near matches, such as ignoring case, is not worth it: toJson writes state.name(), so a legitimate value always matches exactly. I could keep valueOf and catch the exception, but null would still need its own branch. Comparing the text with the name of each constant covers absent and unknown text with one fallback, and it sits well in a small private helper beside fromJson.

Take a record whose state is "PAUSED", assuming the enum has no such constant. Today valueOf throws and no DownloadInfo is returned; afterwards the record comes back with state CANCELLED and its id, downloadUrl, fileName and fileSavePath as stored. A record whose state is "CANCELLED" gives CANCELLED both before and after, and one with no state key still gives CANCELLED. Empty text, or "cancelled" in lower case, throws today and becomes CANCELLED. One consequence is that if such a record is saved again, the unknown text is replaced by CANCELLED, which I accept because the old text had no usable meaning.

The Javadoc on fromJson has to change with this, since the exact-name requirement no longer holds. Tests should check that every constant of HttpHandler.State survives being stored and read, that a missing state gives CANCELLED, and that an unknown name gives CANCELLED while the URL, file name and path are still filled in. A test over an array with one bad record between two good ones would pin down the wider benefit.

@@ -178,15 +178,13 @@
 	}
 
 	/**
-	 * Missing numbers and booleans read as 0 and false; a stored state must be an exact
-	 * HttpHandler.State constant name, since valueOf accepts nothing else.
+	 * Missing numbers and booleans read as 0 and false; a missing or unknown state reads as
+	 * CANCELLED, so one bad state does not cost the rest of the record.
 	 */
 	static DownloadInfo fromJson(JSONObject json) {
 		DownloadInfo info = new DownloadInfo();
 		info.id = json.optLong("id");
-		String state = json.optString("state", null);
-		// A record saved with no state comes back as CANCELLED.
-		info.state = state == null ? HttpHandler.State.CANCELLED : HttpHandler.State.valueOf(state);
+		info.state = parseState(json.optString("state", null));
 		info.downloadUrl = json.optString("downloadUrl", null);
 		info.fileName = json.optString("fileName", null);
 		info.fileSavePath = json.optString("fileSavePath", null);
@@ -203,6 +201,23 @@
 		return info;
 	}
 
+	/**
+	 * Finds the state whose constant name is exactly the stored text, as toJson writes it. The
+	 * constants belong to xUtils, so a stored name may be one that the library in use lacks.
+	 *
+	 * @param name the stored text, or null if the record was saved with no state
+	 * @return the matching state, or CANCELLED if there is none
+	 */
+	private static HttpHandler.State parseState(String name) {
+		for (HttpHandler.State candidate : HttpHandler.State.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		// Cancelled is the safe reading: nothing is running for a record just read back.
+		return HttpHandler.State.CANCELLED;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadInfo [id=" + id + ", state=" + state + ", appId=" + appId + ", pkg=" + pkg
